The address lookup takes three free strings, and nothing in the interface says how to fill them. The coordinates must be longitude first with dot decimals, and the output format must match a body we read as JSON. A swapped pair or a locale-formatted number compiles and only fails as a useless answer.

Let callers look up an address from a latitude and a longitude as numbers plus the wanted address orders, always getting JSON. Six decimals are enough. Values that cannot be a position should be rejected immediately. The existing three-string call must keep working unchanged, with its expected formats documented.

The reverse geocoding call is declared as getAddresses with three String parameters: coords, orders and output. Retrofit puts each of them into the query under its own key and checks nothing about the content. The reply is typed as NaverAddressWrapper, so the caller expects a parsed object, yet every detail that decides whether parsing can succeed is left to text assembled somewhere else. There is no comment on the method, and the constant above it says only that coordinates become an address.

The position is the worst of the three. The geocoding service wants longitude before latitude in one comma-separated value, which is the reverse of how people usually say a position. The store call just above it has longitude as a separate Float parameter, so somebody moving between the two has no hint that here the pair is one string with its own order. Both orders compile and both produce a well-formed request.

Take latitude 37.5665 and longitude 126.978. Under the present declaration the caller has to write "126.978,37.5665" by hand. If it writes "37.5665,126.978" instead, that goes out just the same, and 126.978 lands where a latitude belongs. If it formats the numbers with the device's default locale and that locale uses a decimal comma, the value becomes something like "126,978000,37,566500", four pieces where the service expects two. Neither mistake shows up before the answer comes back.

The output argument is a smaller trap of the same sort. The service can answer in XML as well as JSON, but the interface reads bodies with Gson, so for this return type only json makes sense. A parameter with a single useful value should not be a parameter. NAVER_REVERSE_GEOCODE_URL is a literal constant, so appending "?output=json" to it inside the GET annotation is still a constant expression, and Retrofit accepts a fixed query string there and adds the @Query values to it.

For the position I want a small value type, Coordinates, nested in the interface. Retrofit converts a query argument through a string converter, and when no registered factory supplies one for the type it falls back to toString. The Gson converter factory supplies none, so a toString that returns longitude, comma, latitude is exactly what reaches the coords key. Whether Net registers some further factory that claims arbitrary types still has to be checked, though it probably does not.

I considered a helper that merely returns the right string for the existing method. It would be less code, but the parameter would stay a String and the hand-built value would remain just as easy to pass. Two separate numeric query parameters, as the store calls have, cannot work either, because the service reads one combined value. A typed parameter is the only one of these where the compiler steers the caller. I leave orders as a String, since it is a list the caller chooses and its text has no locale or ordering trap of the same kind; the comment just says that it is comma-separated.

Formatting uses String.format with Locale.ROOT and six decimals for each number. The fixed locale gives a dot on every device, which is why java.util.Locale has to be imported. Plain concatenation would also give a dot, but a value very close to zero would come out in exponent notation, such as 1.0E-4, and I do not want to rely on the service reading that. Six decimals of a degree is roughly a tenth of a metre, more than an address needs. With the example above the new type yields "126.978000,37.566500" whatever the device locale.

The constructor rejects a latitude beyond 90 or a longitude beyond 180 in absolute value with an IllegalArgumentException. The condition is written as the negation of the valid range, so NaN is rejected too, while exactly 90 and 180 pass. This also catches many swapped pairs: passing 126.978 as latitude fails at once. It cannot catch every swap, since 37 and 80 are plausible either way round, so the parameter order is still worth reading. A null position or null orders behaves as any null query value does and is left out.

The old method keeps its signature, its annotation and its query keys, so existing calls send what they send today. The new one has two parameters instead of three, so no call can become ambiguous between them. I give the old one a comment stating the expected formats, because it stays usable. The comment at the top of the source says query values are all plain parameters, which stops being true and needs an exception for the position; the three URL constants remain the only static state.

A test should pin the text of a Coordinates built from 37.5665 and 126.978, and repeat it with the default locale set to one with a decimal comma. It should check that 90 and 180 are accepted and that 90.1, 180.1 and NaN are refused. A request built through Retrofit should then show output as json exactly once, coords with longitude first, and orders as passed. The three-string call deserves one such check as well, to show that its query is untouched.

@@ -3,8 +3,9 @@
  * request, and NetService enqueues it on the Api instance it gets from Net. Every call except
  * guest login and the reverse geocoding lookup takes the Authorization header as an explicit
  * argument, so each caller chooses which stored token to send. Form fields, multipart parts, path
- * segments and query values are all plain parameters. The only state is the three URL constants,
- * which are computed once when the interface is initialized.
+ * segments and query values are all plain parameters, except that the address lookup can take its
+ * position as a Coordinates object. The only static state is the three URL constants, which are
+ * computed once when the interface is initialized.
  */
 package com.syledex.mkseo.passorder.network.common;
 
@@ -27,6 +28,7 @@
 import com.syledex.mkseo.passorder.model.Store;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -59,7 +61,10 @@
     /** Web page of a menu sharing board; the board identifier follows. */
     String MENU_SHARING_URL = new PlatformWebBaseUrl(Environments.INSTANCE.getFlavor()).getDefault() + "/menu-sharing/";
 
-    /** Naver reverse geocoding (coordinates to address). */
+    /**
+     * Naver reverse geocoding (coordinates to address). The output query value selects the format
+     * of the answer, and only json can be read here.
+     */
     String NAVER_REVERSE_GEOCODE_URL = "https://naveropenapi.apigw.ntruss.com/map-reversegeocode/v2/gc";
 
     // region users
@@ -195,6 +200,18 @@
                                                        @Query("longitude") Float longitude,
                                                        @Query("radius") Integer radius);
 
+    /**
+     * Looks up the address of a position and always asks for JSON. orders lists the wanted kinds
+     * of address, separated by commas.
+     */
+    @GET(NAVER_REVERSE_GEOCODE_URL + "?output=json")
+    Call<NaverAddressWrapper> getAddresses(@Query("coords") Coordinates position,
+                                           @Query("orders") String orders);
+
+    /**
+     * The same lookup with every value written by the caller. coords is "longitude,latitude" with
+     * a dot as the decimal separator, and output has to be json for the body to be readable.
+     */
     @GET(NAVER_REVERSE_GEOCODE_URL)
     Call<NaverAddressWrapper> getAddresses(@Query("coords") String coords,
                                            @Query("orders") String orders,
@@ -325,4 +342,36 @@
     Call<MsgResp> sendInquiry(@Header("Authorization") String accessToken, @Field("contents") String contents);
 
     // endregion
+
+    // region parameter types
+
+    /**
+     * A position for the address lookup. Retrofit writes it into the query through toString.
+     */
+    final class Coordinates {
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException if latitude is outside -90 to 90 or longitude outside
+         * -180 to 180, which also catches many swapped pairs.
+         */
+        public Coordinates(double latitude, double longitude) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("Not a position: latitude " + latitude + ", longitude " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Longitude first, as the service expects, with a dot whatever the device locale. */
+        @Override
+        public String toString() {
+            return String.format(Locale.ROOT, "%.6f,%.6f", longitude, latitude);
+        }
+    }
+
+    // endregion
 }
